Once the author account screen has shown a balance, any later reload that fails wipes the whole screen and shows the error layout. That reload may come from pull-to-refresh, returning to the screen, the tab becoming visible, a login or a finished cash-out. The author loses the pen name, ID, balance and advance figures they were just looking at, and only the retry button is left. A failed reload should keep the last known values on screen and close the refresh header as failed. The full error layout should stay only for the case where nothing has loaded yet.

Today `showLoadError` does exactly one thing: `statusLayoutManager.showErrorLayout()`. The status layout wraps `authorInfoRefresh`, so showing the error layout replaces everything inside it. That covers the avatar, pen name, author ID, balance and prepayment line. It makes no difference whether this is the very first load or the fifth reload of a screen that already shows good data.

That matters because this fragment reloads often. `lazyLoad` runs from `onResume`, from `onVisibilityChanged` when the fragment becomes visible, from a `LoginEvent`, from pull-to-refresh and from the retry listener. A `CashOutFinishEvent` also calls `presenter.loadAccountInfo()` on its own. Any of these that fails on a flaky connection throws away perfectly good numbers the user was reading.

Pull-to-refresh is the worst case. The only place that ends the refresh is `showAccountInfo`, which calls `finishRefresh()`. On failure the header is never told anything, and the content simply disappears under the error view.

Take a concrete run. The screen shows a balance and advance payment from an earlier `showAccountInfo`, so `accountInfo` is non-null. The user pulls down, and the presenter answers with `showLoadError`. Under the present lines the whole content becomes the error layout, and the user has to press retry. Retry switches to loading and calls `lazyLoad` again.

Under the new lines the same sequence works differently. `showLoadError` sees that account info is already on screen and calls `finishRefresh(false)` on `authorInfoRefresh`. The header closes in its failed state, and the balance and advance payment stay exactly as they were. The next resume or pull can try again.

The first-launch case must keep today's behaviour. When the user opens the screen offline, `accountInfo` is still null, because nothing has called `showAccountInfo` yet. `showLoadError` then falls through to `showErrorLayout()` as now. The retry listener works exactly as before, since there is nothing worth keeping on screen.

To decide whether content exists, I use the cached `accountInfo` field rather than a new flag. Its documentation already says it stays null until the first `showAccountInfo`. Within this fragment it is only ever assigned there. That includes the path from `RefreshAuthorInfoEvent`, which also goes through `showAccountInfo` and so also counts as content on screen.

A separate boolean would just duplicate that state and could drift from it. I wrap the check in a small private `hasShownAccountInfo` helper so the condition reads as intent inside `showLoadError`.

I am not adding a toast or a banner to explain the failure. That would need a new string resource defined elsewhere. `SmartRefreshLayout`'s `finishRefresh(boolean)` already gives a visual failure signal through the library this file uses. I also considered stopping overlapping reloads so fewer errors happen. That is a different concern, and it does not help when a single reload genuinely fails.

Some ordering cases are worth thinking through. The presenter probably reports failures of both `loadAccountInfo` and `loadCashMethods` through the same `showLoadError`, but that still has to be checked. If account info is shown and only the cash-method request fails, the screen now stays up. That is better than today, where a failure of the invisible cash request blanks the visible account data.

The refresh ordering also works out. If a cash-method failure arrives during a pull before the new account info does, the header closes as failed first. The account info then still updates the views when it lands, and its own `finishRefresh()` is harmless. The reverse order calls `finishRefresh(false)` when the refresh has already finished. I expect the library probably ignores that, since it only acts on an active refresh.

The reload triggered by `onResume` or visibility is not a pull. When it fails with content present, the `finishRefresh(false)` call is probably a no-op, and the content simply stays. If the first load fails, `showErrorLayout` runs. If a later resume-triggered load then succeeds, `showAccountInfo` switches back with `showSuccessLayout`, exactly as today.

Several comments become false and need updating. The class header, the `statusLayoutManager` field doc that says it switches to error on failure, and the `accountInfo` field doc should mention the new role. The comment inside `showLoadError` that says an error replaces the whole content needs the same. The comment in `showAccountInfo` that calls the cache only for the author-info click also needs updating. Nothing else changes: public fields, method names and `AuthorAccountFragment$2` keep their shape, and `AuthorCenterFragment` still just constructs the fragment.

For a test, I would drive the IView methods directly with a fake presenter. First, calling `showLoadError` with no prior `showAccountInfo` must leave the status layout on its error view. Second, calling `showAccountInfo` with an entity and then `showLoadError` must keep the success layout and the filled text views, and must finish the refresh as failed. A third case should check that a `RefreshAuthorInfoEvent` followed by an error also keeps the content.

@@ -4,7 +4,9 @@
  * lazyLoad requests account info and cash methods, and the presenter answers through
  * showAccountInfo, showCashMethod or showLoadError. Loads start on resume, on becoming visible, on
  * login, on pull-to-refresh and on retry, so the same requests can run more than once. The cached
- * accountInfo and cashMethod fields are what the click listeners read.
+ * accountInfo and cashMethod fields are what the click listeners read. Once account info is on
+ * screen, a failed reload keeps it there and only closes the refresh header as failed; the full
+ * error layout is reserved for failures before anything has been shown.
  */
 package com.evvodex.vixs.author.fragment;
 
@@ -47,12 +49,12 @@
     public AuthorAccountP presenter;
     /**
      * Covers authorInfoRefresh; it starts on the loading layout, switches to success when data
-     * arrives and to error on failure.
+     * arrives and to error on a failure that happens before any account info has been shown.
      */
     public StatusLayoutManager statusLayoutManager;
     /**
      * Last entity shown; null until the first showAccountInfo, which is why the author-info click
-     * checks it.
+     * checks it. Once set, it also tells showLoadError that there is content worth keeping.
      */
     public AuthorAccountInfoEntity accountInfo;
     /**
@@ -140,7 +142,8 @@
         // Leaves the loading or error layout before the views are filled.
         statusLayoutManager.showSuccessLayout();
 
-        // Cached for the author-info click, which sends it on as JSON.
+        // Cached for the author-info click, which sends it on as JSON, and so that a later failed
+        // reload keeps these values on screen instead of switching to the error layout.
         this.accountInfo = accountInfo;
         ((FragmentAuthorAccountBinding) binding).authorInfoRefresh.finishRefresh();
         // Falls back to the given mipmap image for the avatar.
@@ -160,9 +163,24 @@
 
     @Override
     public final void showLoadError() {
-        // An error replaces the whole content; the retry listener switches back to loading and
-        // calls lazyLoad.
+        // Once account info is on screen, a failed reload (pull-to-refresh, resume, visibility,
+        // login or cash-out) keeps the last known values instead of blanking the whole screen;
+        // only the refresh header is told that the attempt failed.
+        if (hasShownAccountInfo()) {
+            ((FragmentAuthorAccountBinding) binding).authorInfoRefresh.finishRefresh(false);
+            return;
+        }
+        // Before the first success there is nothing worth keeping, so the error replaces the
+        // whole content; the retry listener switches back to loading and calls lazyLoad.
         statusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Whether the views currently hold account info set by showAccountInfo, either from a
+     * response or from a RefreshAuthorInfoEvent.
+     */
+    private boolean hasShownAccountInfo() {
+        return accountInfo != null;
     }
 
     @Override
